On the filter screen every slider tick and every filter tap redraws the whole full-size image on the main thread and puts that full-size bitmap into the preview. With a camera photo, dragging a slider allocates and draws tens of megabytes per tick, so the sliders stutter and the UI can freeze.

The preview should follow the sliders smoothly. It only needs screen resolution while settings change. Fast drags should not pile up stale redraws. The full-resolution result should be produced once, when Done is pressed, without blocking the UI.

Back, "nothing changed", RESULT_OK and isFilterDone must behave as they do today.

Today updatePreview calls apply(sourceBitmap, colorMatrix(...)) directly. apply allocates a new ARGB_8888 bitmap the size of its source and draws through a Canvas. sourceBitmap is ActivityEditImage.new_bitmap as it arrives, at full size. onProgressChanged calls updatePreview for every progress value, and so does each filter tap. Take a 4000 x 3000 photo. Every tick on the main thread allocates 4000 × 3000 × 4 = 48,000,000 bytes and draws 12 million pixels. A drag from 100 to 150 on one bar can fire dozens of callbacks, and each one does all of that before the next touch event is handled. The result then goes into imagePreview, which shows it at a fraction of that size anyway.

This has two causes, and I want to deal with both. The preview is computed at a resolution nobody sees. It is also computed synchronously, so even a cheaper render still runs once per callback and holds up input.

For the resolution, I keep sourceBitmap untouched as the one thing the final result is drawn from. I add a second bitmap, previewSource. It is sourceBitmap scaled so its longer side fits the longer side of the display, taken from getResources().getDisplayMetrics() in onCreate. I use the maximum of widthPixels and heightPixels so the copy is still sharp after a rotation. A small static helper, scaleToFit, does the scaling. It returns the source object itself when it already fits. Otherwise it scales both sides by limit / longest with integer arithmetic and clamps each side to at least 1, as the thumbnail code already does for its height. It also clamps the limit to at least 1, so odd display metrics cannot produce a zero-sized bitmap. The 4000 x 3000 photo on a 1080 x 2400 display gives 2400 x 1800, which is 17,280,000 bytes per render instead of 48 million. An 800 x 600 image is left as it is, so previewSource and sourceBitmap are the same object. The initial setImageBitmap in onCreate now shows previewSource, which also keeps very large bitmaps out of the ImageView.

For the synchronous part, I could render on the main thread and throttle by time. That still blocks, and it adds timing rules the rest of the code does not have. Instead I give the activity one single-thread ExecutorService and a Handler on the main looper. A single thread keeps renders in the order they were asked for. It also means the final full-size render always runs after any preview already queued, never alongside it.

Stale requests are handled with a volatile int, previewRequest, which is raised on the main thread for each request. The background task returns at once if its number is no longer the latest when it starts. The posted result is shown only if its number is still the latest when it arrives. During a fast drag, queued intermediate renders are skipped in a few instructions. At most one render is in flight, and the frame on screen always matches the newest settings that finished. The ColorMatrix is built on the main thread from the four fields before the task is submitted, so the background thread never reads filter, brightness, contrast or saturation while a fragment is writing them. The bitmap to draw is captured the same way. I also add currentMatrix, a small method that builds colorMatrix from the current fields; updatePreview and Done both use it.

The old field filteredBitmap did two jobs. It held the last preview, and by being null it marked "nothing changed yet", in which case Done left new_bitmap alone. The preview now lives only in the ImageView, and the result handed back has to be full size, so the preview bitmap can no longer serve as the result. I replace the field with a boolean, changed. updatePreview sets it only when there is something to draw, the same condition under which filteredBitmap used to be set. With no source, Done still leaves new_bitmap as it was. Moving a slider and then back to neutral still counts as a change, as it did before, because filteredBitmap was set on every call.

Done now works like this. If nothing changed, it calls returnToEditor(true) at once, exactly as today, so the editor reads back its own bitmap. If something changed, it sets a saving flag, disables lyFilterDone and raises previewRequest so pending previews are skipped. It then submits apply(sourceBitmap, currentMatrix()) to the renderer. When that finishes, a posted runnable assigns the result to ActivityEditImage.new_bitmap and calls returnToEditor(true). The saving flag makes a second tap a no-op even if the disabled state is not honoured. The posted runnable first checks isFinishing() and isDestroyed(). If the user presses back during the full-size render, onBackPressed finishes with isFilterDone false, new_bitmap is never touched and the late result is dropped. That keeps the existing promise that back leaves new_bitmap as it was.

Lifecycle needs an onDestroy. It raises previewRequest, removes all callbacks from the handler and calls shutdownNow on the renderer. Queued tasks are dropped. A render already running cannot be interrupted mid-draw, but its post is either removed or rejected by the checks: a preview fails the request comparison and the Done result fails isDestroyed. updatePreview also returns early if the renderer is shut down, because execute on a shut-down executor would throw RejectedExecutionException if a seekbar callback arrived late.

The thumbnails in FiltersListFragment are currently scaled from the full source with Bitmap.createScaledBitmap. They only need 100 px, so I switch them to a new package-private getPreviewSource(). getSourceBitmap stays as it is, since something else may use it. The thumbnail arithmetic does not change: 4000 x 3000 becomes 2400 x 1800 in the preview copy, and 100 * 1800 / 2400 is still 75, matching the comment. The thumbnail renders stay synchronous because they are 100 px wide and cheap.

apply itself does not change. Its comment now says the bitmap it allocates is as large as its source rather than "full-size", and that it touches no views and may run on any thread, which is what the new callers rely on. The file header and the class Javadoc describe the screen-sized preview, the background drawing and the one-time full-size render on Done. The field docs for sourceBitmap and the replacement for filteredBitmap are rewritten so none of them still claims that every preview comes from the full source.

Callers see the same contract. The activity is still launched with the same intent. It still finishes with RESULT_OK and the launching intent carrying isFilterDone. After Done with changes, new_bitmap is still a full-size ARGB_8888 bitmap with the same dimensions as before. The visible difference is timing. After Done with changes, the activity finishes only after the background render posts back, not within the click. After a slider move, the preview updates once the renderer thread and main looper have run.

A Robolectric test should build the activity with a large bitmap in new_bitmap and check that the preview drawable's longer side does not exceed the longer display side. It should move a seekbar, idle the main looper once the executor has run, and confirm the preview updated while new_bitmap is untouched. It should press Done and check that new_bitmap has the original dimensions and isFilterDone is true. It should press back during a pending Done and confirm new_bitmap is the original object. It should also confirm that Done with no changes finishes immediately and leaves new_bitmap as it was.

@@ -1,10 +1,12 @@
 /*
- * Keeps the image being edited as sourceBitmap, plus four settings on the activity: filter index,
- * brightness, contrast and saturation. The two pager fragments write those fields and call
- * updatePreview. updatePreview builds one ColorMatrix from all four and redraws the untouched
- * source through it, so changes never compound. The filters tab draws each list item as a small
- * thumbnail through the same matrix code, using neutral adjustments. Done and back both finish
- * with RESULT_OK and an isFilterDone flag.
+ * Keeps the image being edited as sourceBitmap, a copy scaled down to the screen as previewSource,
+ * plus four settings on the activity: filter index, brightness, contrast and saturation. The two
+ * pager fragments write those fields and call updatePreview. updatePreview builds one ColorMatrix
+ * from all four and redraws the untouched preview copy through it on a background thread, so
+ * changes never compound and slider drags do not block the UI. Only the newest request is drawn.
+ * Done draws the full-size source once, also off the main thread, and only then finishes. The
+ * filters tab draws each list item as a small thumbnail through the same matrix code, using
+ * neutral adjustments. Done and back both finish with RESULT_OK and an isFilterDone flag.
  */
 package com.garlera.gallery.ui.filter;
 
@@ -16,6 +18,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,15 @@
 import com.garlera.gallery.ui.activity.ActivityEditImage;
 import com.garlera.gallery.ui.activity.GalleryBaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Filter screen of the editor: a filter from the list, then brightness, contrast and saturation,
  * all drawn through one ColorMatrix over ActivityEditImage.new_bitmap. Done hands the result back
  * in new_bitmap with isFilterDone true; back leaves new_bitmap as it was, as ActivityPicCrop does.
+ * While the settings change the screen shows a screen-sized copy; the full-size image is drawn
+ * only once, when Done is pressed.
  */
 public class ActivityImgFilter extends GalleryBaseActivity {
     /** Filter names (the first from resources) and their colour matrices, in list order. */
@@ -59,13 +69,30 @@
 
     private ActivityImgFilterBinding binding;
     /**
-     * Read once in onCreate and never changed; every preview is computed from it.
+     * Read once in onCreate and never changed; the result handed back by Done is drawn from it.
      */
     private Bitmap sourceBitmap;
     /**
-     * Null until the first change, in which case Done leaves new_bitmap as it was.
-     */
-    private Bitmap filteredBitmap;
+     * sourceBitmap scaled so that its longer side fits the longer side of the screen, or
+     * sourceBitmap itself when it already fits. Every preview is computed from it.
+     */
+    private Bitmap previewSource;
+    /**
+     * False until the first change, in which case Done leaves new_bitmap as it was.
+     */
+    private boolean changed;
+    /** True while Done is drawing the full-size result, so a second tap does nothing. */
+    private boolean saving;
+    /**
+     * One thread draws all previews and the final result, in the order they were asked for.
+     */
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every preview request. A request that is no longer the latest
+     * when its turn comes is skipped, and a finished preview is shown only if still the latest.
+     */
+    private volatile int previewRequest;
     /**
      * Written by the two fragments: filter is an index into FILTERS, brightness runs from -100 to
      * 100, and contrast and saturation from 0 to 2. The starting values 0, 0, 1 and 1 are the
@@ -84,7 +111,12 @@
         logEvent("ActivityImgFilter");
 
         sourceBitmap = ActivityEditImage.new_bitmap;
-        binding.imagePreview.setImageBitmap(sourceBitmap);
+        if (sourceBitmap != null) {
+            // The longer screen side is used for both axes so the copy stays sharp after rotation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewSource = scaleToFit(sourceBitmap, Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+        binding.imagePreview.setImageBitmap(previewSource);
 
         // Tab order follows the addFrag calls: filters first, adjustments second.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -97,16 +129,46 @@
         binding.lyFilterDone.setOnClickListener(v -> {
             // Done reports true even when nothing changed; the editor then reads back its own
             // bitmap.
-            if (filteredBitmap != null) {
-                ActivityEditImage.new_bitmap = filteredBitmap;
-            }
-            returnToEditor(true);
+            if (!changed) {
+                returnToEditor(true);
+                return;
+            }
+            if (saving) {
+                return;
+            }
+            saving = true;
+            binding.lyFilterDone.setEnabled(false);
+            // Previews still queued are skipped. The full-size image is drawn once, with the
+            // settings as they are now. Back while it draws finishes at once and leaves
+            // new_bitmap as it was; the result is then dropped.
+            previewRequest++;
+            ColorMatrix matrix = currentMatrix();
+            renderer.execute(() -> {
+                Bitmap result = apply(sourceBitmap, matrix);
+                mainHandler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ActivityEditImage.new_bitmap = result;
+                    returnToEditor(true);
+                });
+            });
         });
     }
 
     @Override
     public void onBackPressed() {
         returnToEditor(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued drawing is dropped and nothing posted after this point is shown. A drawing that
+        // is already running finishes, but its result is discarded.
+        previewRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderer.shutdownNow();
+        super.onDestroy();
     }
 
     /** Back to the editor, which reads isFilterDone to know whether new_bitmap changed. */
@@ -144,7 +206,8 @@
 
     static Bitmap apply(Bitmap source, ColorMatrix matrix) {
         // Draws into a new ARGB_8888 bitmap of the same size and leaves source as it was, so each
-        // call allocates a full-size bitmap.
+        // call allocates a bitmap as large as source. It touches no views and may run on any
+        // thread.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -152,16 +215,57 @@
         return result;
     }
 
+    /** The matrix for the current filter and adjustments. */
+    ColorMatrix currentMatrix() {
+        return colorMatrix(filter, brightness, contrast, saturation);
+    }
+
+    /**
+     * Scales source down so that its longer side is at most maxSide, keeping the aspect ratio; a
+     * source that already fits is returned as it is. 4000 x 3000 with maxSide 2400 gives
+     * 2400 x 1800. Neither side drops below 1.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= limit) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * limit / longest);
+        int height = Math.max(1, source.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     void updatePreview() {
-        // With no source bitmap nothing is drawn, and filteredBitmap keeps its last value.
-        if (sourceBitmap != null) {
-            filteredBitmap = apply(sourceBitmap, colorMatrix(filter, brightness, contrast, saturation));
-            binding.imagePreview.setImageBitmap(filteredBitmap);
-        }
+        // With no source bitmap nothing is drawn and Done keeps new_bitmap as it was. Otherwise
+        // the preview copy is drawn on the renderer thread; a request overtaken by a newer one
+        // before it starts is skipped, and one overtaken while drawing is not shown.
+        if (previewSource == null || renderer.isShutdown()) {
+            return;
+        }
+        changed = true;
+        int request = ++previewRequest;
+        ColorMatrix matrix = currentMatrix();
+        Bitmap input = previewSource;
+        renderer.execute(() -> {
+            if (request != previewRequest) {
+                return;
+            }
+            Bitmap result = apply(input, matrix);
+            mainHandler.post(() -> {
+                if (request == previewRequest) {
+                    binding.imagePreview.setImageBitmap(result);
+                }
+            });
+        });
     }
 
     Bitmap getSourceBitmap() {
         return sourceBitmap;
+    }
+
+    Bitmap getPreviewSource() {
+        return previewSource;
     }
 
     public static class FiltersListFragment extends Fragment {
@@ -169,7 +273,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FragmentFiltersListBinding listBinding = FragmentFiltersListBinding.inflate(inflater, container, false);
             ActivityImgFilter activity = (ActivityImgFilter) requireActivity();
-            Bitmap source = activity.getSourceBitmap();
+            // The thumbnails start from the screen-sized copy, which is cheaper to scale than the
+            // full image.
+            Bitmap source = activity.getPreviewSource();
             // Thumbnails are 100 px wide with the height scaled by integer division: 4000 x 3000
             // gives 75. A very wide image would give 0, so the height is at least 1. A null source
             // gives no thumbnail images.
